On the about screen, every row (official Facebook and Twitter pages, support site, contact form, terms of use, privacy policy, licence) acts on every tap it gets. A quick double tap, or two rows tapped one right after the other, opens the target twice or opens two targets stacked on top of each other. It also records two log events for what the user meant as one action. A tap should open one target, and a second tap that arrives while that target is still opening should be ignored. Once the user returns to the screen, the rows should respond again straight away.

Each row gets its own anonymous View.OnClickListener in onViewCreated. Every one of them does the same two things without condition: it logs an event name through PureeUtil.log, then starts navigation. The social rows go through ApplicationCallUtil.openSnapeeeFacebookPage or openSnapeeeTwitterPage, and the others through mNavigator.supportSite, contactUs, termsOfUser, privacyPolicy and lisence. Nothing records that a target is already on its way. The rows stay clickable and this fragment stays resumed until the hosting activity is actually covered. So every tap that lands in that window runs the full handler again.

This is a real gap, because opening a browser page or another activity is not instant. Android delivers the click, the handler fires the intent, and the new screen appears some hundreds of milliseconds later. A second tap on the same row in that window starts a second copy of the same page. The user then has to press back twice to return. A tap on a different row in that window opens a second, unrelated target on top of the first. The log gets one event per tap, so the analytics count double opens that never reached the user as two separate actions.

Here is an example with today's lines. The user taps the Facebook row at an elapsedRealtime of 50000 ms and again at 50200 ms. Both handlers run, "openSnapeeeFacebookPage" is logged twice, and openSnapeeeFacebookPage is called twice. Now suppose the user taps Facebook at 50000 ms and Twitter at 50300 ms. Both pages open, and both events are logged.

One option is a boolean that is set when a row is tapped and cleared in onResume. The problem is that onResume only comes back if the fragment was actually paused. If a target fails to open and no new screen covers this one, the flag never clears and every row on the screen stays dead. That failure is worse than the bug itself. A pure time window avoids it: after a tap is accepted, further row taps are ignored for a fixed interval, and then the rows work again whatever happened to the first target. I combine the two. The time window is the guard, and onResume clears it, so a user who comes back quickly from the opened page is not made to wait before the next tap counts.

A single interval shared by all seven rows is deliberate. The harm is not only the same row opening twice but any second target opening before the first one has shown. So the last accepted tap time is one field for the whole fragment, not one per row. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two taps could make the difference negative or huge. elapsedRealtime is monotonic. SystemClock needs a new import from android.os, next to the Bundle import already there.

The check belongs in one private helper, so the seven listeners each gain the same short early return and nothing more. Putting the guard before the PureeUtil.log call is important. An ignored tap must not log anything, otherwise the event counts stay inflated even though the double open is gone. The existing comment in the Facebook handler says logging comes before the call that opens the page. That stays true for accepted taps, so the comment can stay. I place the guard above it, and the comment still describes what happens after the guard lets the tap through.

I pick an interval of 1000 ms. That is long enough to cover a double tap and the usual delay before a new activity or browser shows. It is short enough that a user who dismisses a failed attempt and tries again is not blocked for long. A named constant keeps the value in one place. The helper compares with a strict less-than, so a tap exactly 1000 ms after the last accepted one is let through.

The initial state needs care. The field starts at 0, and I treat 0 as "no tap pending" explicitly instead of relying on elapsedRealtime being larger than the interval. In practice it always is, but the explicit check makes the first tap after creation, and the first tap after onResume, always accepted. I considered a sentinel such as Long.MIN_VALUE. It would make now minus the field overflow to a negative number, which is below the interval, and so it would wrongly reject the first tap. So 0 with an explicit test is the safer choice.

The same example with the new lines goes like this. A tap at 50000 ms finds the field at 0, is accepted, logs once and opens Facebook, and the field becomes 50000. A tap at 50200 ms gives a difference of 200, which is under 1000, so it returns before logging and nothing opens. A tap at 51200 ms gives a difference of 1200, so it is accepted. Facebook at 50000 ms followed by Twitter at 50300 ms opens only Facebook. If the user comes back from the page, onResume resets the field to 0, and the next tap opens its target at once even if less than a second has passed.

Some things deliberately stay as they are. The toolbar's back arrow calls getActivity().finish(), and a second finish on an activity that is already finishing does nothing harmful, so it stays outside the guard. The version label, the layout inflation, the injection in onCreate and the listener setup order are all untouched. No public name changes. newInstance keeps its signature, and the fragment is still injected through the setting component in the same way, so the navigator that creates this fragment and the Dagger wiring are unaffected.

There is one more edge case. Because the guard runs on the main thread inside onClick, there is no concurrency to worry about. Taps are delivered one after another, so reading and writing the long field without synchronisation is fine. Configuration changes recreate the fragment, and the field starts again at 0. That only means the first tap on a new instance is accepted, which is the desired behaviour.

A test should pin down a few cases. Two clicks on the same row within the interval produce exactly one navigation call and one PureeUtil event. Clicks on two different rows within the interval produce only the first. A click after the interval has passed is accepted again. After onResume, a click is accepted immediately even if it falls inside the interval. With a controllable clock or a Robolectric shadow of SystemClock, each of these can be checked against the navigator mock and the logged event names.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -60,6 +61,13 @@
     @Bind(R.id.setting_lisence)
     LinearLayout lisence;
 
+    // Row taps that arrive within this interval of the last accepted row tap are ignored, so a
+    // quick double tap, or two rows tapped in a row, opens only one target.
+    private static final long ROW_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last accepted row tap, or 0 when no tap is pending.
+    private long mLastRowClickTime;
+
     public static AboutSnapeeeFragment newInstance() {
         return new AboutSnapeeeFragment();
     }
@@ -91,6 +99,9 @@
         officialFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 // Logging comes before the call that opens the page, so the event is recorded even
                 // if opening the page fails.
                 PureeUtil.log(AboutSnapeeeFragment.class, "openSnapeeeFacebookPage");
@@ -101,6 +112,9 @@
         officialTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 PureeUtil.log(AboutSnapeeeFragment.class, "openSnapeeeTwitterPage");
                 ApplicationCallUtil.openSnapeeeTwitterPage(getContext());
             }
@@ -109,6 +123,9 @@
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 PureeUtil.log(AboutSnapeeeFragment.class, "supportSite");
                 // mNavigator is not declared in this class. Its value comes from the superclass or
                 // from the injection done in onCreate.
@@ -119,6 +136,9 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 PureeUtil.log(AboutSnapeeeFragment.class, "contactUs");
                 mNavigator.contactUs(getContext());
             }
@@ -127,6 +147,9 @@
         termsOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 PureeUtil.log(AboutSnapeeeFragment.class, "termsOfUser");
                 // The log key and the navigator method both use the name termsOfUser, so renaming
                 // one does not rename the other.
@@ -137,6 +160,9 @@
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 PureeUtil.log(AboutSnapeeeFragment.class, "privacyPolicy");
                 mNavigator.privacyPolicy(getContext());
             }
@@ -145,6 +171,9 @@
         lisence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 PureeUtil.log(AboutSnapeeeFragment.class, "lisence");
                 mNavigator.lisence(getContext());
             }
@@ -157,6 +186,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen means the previously opened target has been left, so the
+        // next row tap is accepted at once.
+        mLastRowClickTime = 0;
+    }
+
+    /**
+     * Decides whether a row tap may open its target. A tap within ROW_CLICK_INTERVAL_MS of the
+     * last accepted one is rejected, so that one target is not opened twice, and no second
+     * target is opened on top of it, before the first has shown.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRowClickTime != 0 && now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowClickTime = now;
+        return true;
     }
 
     @Override
